When the video module comes back from a saved state, the screen is only partly set up. Only the saved tab gets highlighted. The back button label, its visibility on large screens, the tab bar visibility and the other tab's background are not touched. A restored opened category therefore still shows the tab bar and the plain menu button. A saved state with a missing or unknown type, or an unknown child type, crashes the screen. Restoring should show exactly what switching to that type shows, and a bad type should fall back to the A-Z list.

The module can reach a type by two paths. setType is the normal one: it remembers the previous type, updates the label of topBarBtnBack, shows and enables that button on large screens only for an opened category, sets krankheitenLLTopBar to VISIBLE or GONE in its switch, tracks the page, tells the table the article type, moves the active background between tabs, refreshes the banner when a type was set before, and hides the keyboard. The other path is restoreFromSavedState. It writes mCurrentType straight from KRAN_CURR_TYPE, tracks, restores the table, and gives the active background to whatever getPanelID returns. Nothing else.

So the two paths disagree about what a type looks like. Take a saved state with KRAN_CURR_TYPE equal to 2, an opened category. The restore path tracks "/VideoModule/Kategorien" and makes btnHaufigste active. It leaves krankheitenLLTopBar visible, because only the setType switch ever sets it to GONE. The back button keeps topPanelButtonMenu, and on a large screen its visibility stays as the template left it, probably invisible. After setType(TYPE_OPEN_KATEGORIEN) the same type has no tab bar and a visible back button labelled topPanelLabelMenuBack. handleBackBtn still treats the restored screen as an opened category, so pressing back goes to the category list, even though the button never said so.

The inactive tab is also missed. The restore path never resets the background of the tab that is not current. That works only if the layout's default happens to be the inactive drawable. setType copes with a first call to TYPE_AZ through a side effect: with prevTab at -1, getPanelID(-1) yields btnHaufigste, which gets reset. That is an accident of the ternary in getPanelID, not a rule.

The second weakness is the cast. (Integer) savedState.get("KRAN_CURR_TYPE") unboxes a null into a NullPointerException when the key is absent. A value outside 0 to 2 fails at trackNames[mCurrentType] with an index error. The child path has the same exposure: setType((Integer) params.get("GLOBAL_KEY_AD_PARAM_CHILD")) with 3 or -2 passes the mCurrentType != type check and also indexes trackNames out of range. MedicineActivity hands these maps over unchanged when hasChild(params) holds, so whatever is stored there decides whether the screen opens at all.

I want one place that knows how a type looks on screen, and both paths should call it. That place is a new private method, applyTypeToViews(type). It sets the back button label, applies the large-screen visibility and enabled state, sets the top bar to GONE for an opened category and VISIBLE otherwise, and sets both tab backgrounds explicitly. The active tab is getPanelID(type), which maps TYPE_AZ to btnAZ and everything else to btnHaufigste. The other tab gets tab_view_background. This needs no previous type, and that removes the -1 trick.

Using getPanelID for an opened category means btnHaufigste is active while a category is open. Today setType leaves backgrounds alone for an opened category, and since that type is normally reached from the category list, btnHaufigste is already active then. The explicit rule gives the same picture on that path. It also gives a sensible one when the child parameter opens a category directly, where today no tab gets highlighted at all. The restore path already highlighted btnHaufigste for type 2, so it agrees with that too.

I considered having restoreFromSavedState simply call setType. The code argues against it. setType calls mTableView.setArticleType, which probably resets the list and would undo what mTableView.restoreState just put back. So the restore path keeps setting mCurrentType itself and restoring the table. It then calls applyTypeToViews instead of its single setBackgroundResource line. The tracking lines that both paths repeat move into a small trackCurrentType beside trackNames, so the page names stay defined in one spot.

For validation I add isValidType, true for TYPE_AZ through TYPE_OPEN_KATEGORIEN, and readType. readType returns the map value as an int when it is a Number and -1 otherwise, so a missing key or a wrong object becomes an invalid type instead of an exception. setType now requires isValidType(type) before doing anything, and its javadoc says unknown types are ignored. This covers the button listener and any future caller, and it keeps mCurrentType from ever leaving 0 to 2 once set.

For the child parameter, the constructor reads the type through readType and passes TYPE_AZ when it is invalid. In restoreFromSavedState, an invalid KRAN_CURR_TYPE leads to setType(TYPE_AZ) and a return, without calling mTableView.restoreState. A saved table state next to an unusable type is probably not worth trusting, and A-Z is what the constructor already shows for null params. Because mCurrentType is still -1 at that point, setType goes through completely, and its prevTab >= 0 check keeps the banner quiet, just as on a fresh start.

Here is what a valid saved type of 2 looks like after the change. mCurrentType becomes 2, trackingName is "/VideoModule/Kategorien", the table restores, the top bar is GONE, the back button reads topPanelLabelMenuBack and on large screens is visible and enabled, btnHaufigste is active and btnAZ inactive. With a saved state that lacks KRAN_CURR_TYPE, readType gives -1. Instead of a NullPointerException the module runs setType(TYPE_AZ): "/VideoModule/AZ" is tracked, article type 0 is set, btnAZ is active, and the top bar is visible.

Some behaviour must stay put. Normal switching between A-Z and categories gives the same backgrounds as before: the chosen tab is active and the other inactive. Tracking names and their order relative to setArticleType stay as they are. Tab backgrounds are now set before setArticleType instead of after it, which should not matter because they are independent view properties. The banner refresh still depends on prevTab >= 0, so the comment that explains prevTab now only mentions telling a first call from a later switch. The comment in setType about the old tab's background and the -1 example goes away, because that mechanism no longer exists. The class header gains a sentence saying that restoring applies the same view setup and that unknown types fall back to A-Z. saveState and the KRAN_CURR_TYPE key stay exactly as they are, so stored states keep loading.

One edge is a child type equal to TYPE_OPEN_KATEGORIEN, where no category was chosen through setVideoCategory. I leave that as it is: it is valid today and the activity may rely on it. Only the tab highlight improves there.

A test should restore a state with KRAN_CURR_TYPE 2 and check that krankheitenLLTopBar is GONE, that the back button text is the back label, and that btnHaufigste carries the active background. It should restore states with the key missing and with a value of 7, and check that the middle view is still a VideoModuleView showing the A-Z tab. It should pass GLOBAL_KEY_AD_PARAM_CHILD with an invalid value and expect the same. Finally, it should switch A-Z, categories, A-Z and check that exactly one tab is active each time.

@@ -3,6 +3,8 @@
  * opened category. setType does most of the switching; it updates the back button, top bar, tab
  * backgrounds, page tracking and the table's article type, and refreshes the banner. The
  * constructor picks the starting type from params: a child type, a saved state, or A-Z by default.
+ * Restoring a saved state sets up the back button, top bar and tabs exactly as setType would, and
+ * a missing or unknown type falls back to the A-Z list.
  * List clicks arrive in onListItemClick from the VideoTableView, and handleBackBtn steps from an
  * opened category back to the category list.
  */
@@ -65,9 +67,10 @@
 		// apply the last or current saved State
 		if (params != null) {
 			// A GLOBAL_KEY_AD_PARAM_CHILD entry selects the type directly; any other non-null
-			// params are treated as a saved state and must contain KRAN_CURR_TYPE.
+			// params are treated as a saved state. A missing or unknown type falls back to A-Z.
 			if (params.containsKey("GLOBAL_KEY_AD_PARAM_CHILD")) {
-				setType((Integer) params.get("GLOBAL_KEY_AD_PARAM_CHILD"));
+				int childType = readType(params, "GLOBAL_KEY_AD_PARAM_CHILD");
+				setType( isValidType(childType) ? childType : TYPE_AZ );
 			} else {
 				restoreFromSavedState(params);				
 			}
@@ -113,65 +116,38 @@
 	}
 	
 	/**
-	 * Switches the list to the given type.
+	 * Switches the list to the given type. Types other than TYPE_AZ, TYPE_KATEGORIEN and
+	 * TYPE_OPEN_KATEGORIEN are ignored.
 	 */
 	private void setType( int type ) {
 
-		if (mCurrentType != type) {
-			
-			
-			// Kept to reset the old tab's background and to tell a first call (-1) from a later
-			// switch.
+		if (isValidType(type) && mCurrentType != type) {
+			
+			// Kept to tell a first call (-1) from a later switch.
 			int prevTab = mCurrentType;
 			mCurrentType = type;
 			
-			// update the back button label
-			((Button)mActivity.findViewById(R.id.topBarBtnBack)).setText( ( mCurrentType == TYPE_OPEN_KATEGORIEN ? R.string.topPanelLabelMenuBack : R.string.topPanelButtonMenu ) );
-			
-			if (MedicineActivity.is_large_screen) {
-				mActivity.findViewById(R.id.topBarBtnBack).setVisibility( type == TYPE_OPEN_KATEGORIEN ? View.VISIBLE : View.INVISIBLE );
-				((Button)mActivity.findViewById(R.id.topBarBtnBack)) .setEnabled( type == TYPE_OPEN_KATEGORIEN );
-			}
+			// back button, top bar and tab backgrounds
+			applyTypeToViews( mCurrentType );
 			
 			int articleType = 0;
-			
-			View panelToHighlight = null;
 			switch (type) 
 			{
 				case TYPE_AZ: {
 					articleType = 0;
-					panelToHighlight = mActivity.findViewById(R.id.btnAZ);
-					
-					mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.VISIBLE);
 				} break;
 				case TYPE_KATEGORIEN: {
 					articleType = 1;
-					panelToHighlight = mActivity.findViewById(R.id.btnHaufigste);
-					
-					mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.VISIBLE);
 				} break;
 				case TYPE_OPEN_KATEGORIEN: {
 					articleType = 2;
-					mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.GONE);
 				} break;
 			}
 			
 			// track events
-			trackingName = trackNames [mCurrentType];
-			EasyTracker.getTracker().trackPageView(trackingName);
+			trackCurrentType();
 
 			mTableView.setArticleType( articleType );
-			// An opened category has no tab, so tab backgrounds stay as they were. Example: the
-			// first setType(TYPE_AZ) has prevTab -1, getPanelID(-1) gives btnHaufigste, which gets
-			// the inactive background while btnAZ becomes active.
-			if ( panelToHighlight != null ) {
-				
-				panelToHighlight.setBackgroundResource(R.drawable.tab_view_active_background);
-				View oldP = mActivity.findViewById( getPanelID(prevTab) );
-				if ( oldP != panelToHighlight ) {
-					oldP.setBackgroundResource(R.drawable.tab_view_background); 
-				}
-			}
 			
 			// Skipped while prevTab is -1, that is, when no type had been applied yet.
 			if ( prevTab >= 0 )
@@ -195,6 +171,50 @@
 	
 	private int getPanelID(int type) {
 		return (type == TYPE_AZ  ? R.id.btnAZ : R.id.btnHaufigste);
+	}
+	
+	/**
+	 * Brings the back button, the top bar and both tab backgrounds in line with the given type.
+	 * Used when switching types and when restoring a saved state, so both paths show the same
+	 * screen for the same type.
+	 */
+	private void applyTypeToViews( int type ) {
+		Button backBtn = (Button)mActivity.findViewById(R.id.topBarBtnBack);
+		
+		// update the back button label
+		backBtn.setText( ( type == TYPE_OPEN_KATEGORIEN ? R.string.topPanelLabelMenuBack : R.string.topPanelButtonMenu ) );
+		
+		if (MedicineActivity.is_large_screen) {
+			backBtn.setVisibility( type == TYPE_OPEN_KATEGORIEN ? View.VISIBLE : View.INVISIBLE );
+			backBtn.setEnabled( type == TYPE_OPEN_KATEGORIEN );
+		}
+		
+		// An opened category hides the tab bar; both lists show it.
+		mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility( type == TYPE_OPEN_KATEGORIEN ? View.GONE : View.VISIBLE );
+		
+		// Exactly one tab is active. An opened category keeps the category tab active, since it
+		// is reached from the category list.
+		int activePanelId = getPanelID(type);
+		mActivity.findViewById(R.id.btnAZ).setBackgroundResource(
+				activePanelId == R.id.btnAZ ? R.drawable.tab_view_active_background : R.drawable.tab_view_background );
+		mActivity.findViewById(R.id.btnHaufigste).setBackgroundResource(
+				activePanelId == R.id.btnHaufigste ? R.drawable.tab_view_active_background : R.drawable.tab_view_background );
+	}
+	
+	/**
+	 * Reads a type value from the given map. Returns -1 when the key is missing or does not hold
+	 * a number.
+	 */
+	private static int readType(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
+	
+	private static boolean isValidType(int type) {
+		return type >= TYPE_AZ && type <= TYPE_OPEN_KATEGORIEN;
 	}
 	
 	@Override
@@ -208,6 +228,12 @@
 			"/VideoModule/Kategorien",
 			"/VideoModule/Kategorien"
 	};
+	
+	/** Tracks the page of the current type. */
+	private void trackCurrentType() {
+		trackingName = trackNames [mCurrentType];
+		EasyTracker.getTracker().trackPageView(trackingName);
+	}
 
 	@Override
 	public void saveState() {
@@ -220,20 +246,26 @@
 	}
 	
 	/**
-	 * Restores the current type and the list state from a saved state.
+	 * Restores the current type and the list state from a saved state. A missing or unknown type
+	 * shows the A-Z list instead.
 	 * @param savedState
 	 */
 	private void restoreFromSavedState(HashMap<String, Object> savedState)
 	{
-		// Sets mCurrentType directly instead of through setType; the saved value must be 0 to 2,
-		// because it indexes trackNames and picks the tab to highlight.
-		mCurrentType = (Integer) savedState.get("KRAN_CURR_TYPE");
+		int type = readType(savedState, "KRAN_CURR_TYPE");
+		if (!isValidType(type)) {
+			setType(TYPE_AZ);
+			return;
+		}
+		
+		// Sets mCurrentType directly instead of through setType, so the table keeps its restored
+		// state and no banner refresh happens; the views still get the full setup of the type.
+		mCurrentType = type;
 		
 		// track events
-		trackingName = trackNames [mCurrentType];
-		EasyTracker.getTracker().trackPageView( trackingName );
+		trackCurrentType();
 		
 		mTableView.restoreState(savedState);
-		mActivity.findViewById(getPanelID(mCurrentType)).setBackgroundResource(R.drawable.tab_view_active_background); 
+		applyTypeToViews( mCurrentType );
 	}
 }
